Every numeric field of the passenger-status response (ret and timestamp, plus the sixteen ints inside DataBean such as work_on, work_st, service_time and has_ballast) collapses to 0 when the server leaves it out or sends null. Code reading the response cannot tell "the server said 0" from "the server said nothing". For example, it cannot tell a driver reported as off work from a response that simply lacks work_on. The existing getters should keep returning 0 in that case so current callers behave exactly as today. Each numeric field should also offer a way to ask whether a value was actually received or set.

The bean is a plain Gson target. The outer class holds ret, msg, timestamp, sign and a nested DataBean. DataBean holds sixteen int fields and five String fields. Every accessor only reads or assigns. The class comment on ret already admits the weakness: primitive ints read as 0 when never set, so an absent value cannot be told apart from zero. That note describes a limitation but does nothing about it.

The cause is the field type. Gson fills these objects through the fields, not the setters. With a primitive int field, a missing JSON key leaves the field at its Java default of 0. As far as I know of Gson's reflective adapter, an explicit JSON null is skipped for primitive fields too, so it also leaves 0. Two very different server answers therefore become the same object.

This matters for how the program reads the data. WorkManager derives the working state from getWork_on() == 0, derives a ballast flag from getHas_ballast() == 1, and copies getWorktime() and getService_time() into longs. If the server omits work_on, the driver is silently treated as not working, and nothing downstream can notice that the field was never there.

The fix I want is to store each numeric field as an Integer, so that absence survives parsing as null. The public int getters stay as they are in signature. The setters keep their int parameters, and autoboxing makes each setter mark the field as present. Each getter returns 0 when the field is null. For every numeric field I add a boolean has method that answers whether a value is held. The names follow the field names as they stand: hasRet, hasTimestamp, hasDriver_id, hasWorktime and so on, through to the slightly awkward hasHas_svip and hasHas_ballast. I accept that awkwardness to keep one predictable rule.

I considered the shapes the code itself suggests. Returning Integer from the getters would be the most direct move, but it breaks callers quietly. The comparison getWork_on() == 0 would unbox a null and throw. So would the assignment long worktime = getWorktime(). Keeping int returns avoids both.

I also considered keeping the int fields and recording presence in the setters, for example in a set of field names. That fails because Gson never calls the setters, so presence would be recorded only for hand-built beans and never for parsed ones. That is exactly backwards. A custom TypeAdapter could work, but it would be far more machinery than changing the field types.

I also rule out OptionalInt or similar wrappers. Gson would need a registered adapter to read them, and the parsing code in WorkManager uses a plain new Gson().fromJson with a TypeToken, which I do not want to touch.

The change touches the two outer numeric fields, ret and timestamp, and all sixteen DataBean ints: driver_id, city, work_on, work_st, worktime, ranges, preference, yy_time_on, yy_time_off, duration, pattern, candela, voice, service_time, has_svip and has_ballast. The five String fields already distinguish absence through null, so they stay as they are.

Every getter for a converted field becomes a null-to-zero return. Every converted field gains a has method placed right after its setter, so each trio reads together.

Several comments become false and must be mended. The header's "an int timestamp" becomes an integer timestamp. The ret comment is rewritten to describe the new behaviour instead of the old limitation. The timestamp note now says Integer, and its 2147483647 bound still holds. The DataBean summary becomes sixteen Integers and five Strings, with a sentence on the getter and has contract. The comments on yy_time_on and yy_time_off, on duration, on preference next to preference_str, and on has_svip and has_ballast all say Integer where they said int. Their substance stays: no cross-field syncing, no defined unit, and any value storable.

Here are two inputs to show the difference. Take the body {"ret":200,"data":{"work_on":0,"has_ballast":1}}. Today getRet() is 200, getWork_on() is 0, getHas_ballast() is 1, and getWork_st() is 0. With the new lines those four getters return the same values. In addition, hasRet(), hasWork_on() and hasHas_ballast() are true, while hasWork_st() and hasTimestamp() are false.

Now take {"ret":200,"data":{}}. Today getWork_on() is 0, which is indistinguishable from the first body. With the new lines getWork_on() is still 0, so WorkManager still sets the working state to false, but hasWork_on() is false. A JSON null such as "service_time":null gives getService_time() 0 both before and after, and hasService_time() is false.

Behaviour for existing callers is unchanged. Each getter returns the same int in every case, and each setter accepts the same int. The one observable difference is on serialization. Gson omits null fields by default, so a bean serialized with toJson would now leave out numeric fields that were never set, where today it writes them as 0. This bean is probably only ever parsed from server responses and not written back, but that still has to be checked before relying on it.

Edge cases are small. Setting a field to 0 explicitly makes its has method true, which is the point. A JSON value that is not an integer fails the same way for Integer as for int, because the same number adapter handles both. Nothing offers a way to clear a field back to absent. That is deliberate, since no caller needs it and the setters keep their current shape.

A test should parse a body that carries a field with value 0, one that omits it, and one that sends null. It should assert that all three give 0 from the getter and true, false and false from the has method. It should check that a setter call turns the matching has method true. It should also confirm that getRet() on a bare new HasPassengerBean() returns 0 rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds a ret code, a msg, an int timestamp and a sign string around a nested DataBean, each
+ * Holds a ret code, a msg, an integer timestamp and a sign string around a nested DataBean, each
  * accessed through a getter and setter that only read or assign. The class does no checking of its
  * own: ret, sign and data are stored exactly as given, and data stays null until setData is
  * called.
@@ -9,26 +9,32 @@
 public class HasPassengerBean {
 
     /**
-     * Primitive ints here and in DataBean read as 0 when never set, so an absent value cannot be
-     * told apart from zero.
+     * ret and timestamp, like the numeric fields of DataBean, are held as Integer so that a value
+     * the response leaves out (or sends as null) stays null instead of collapsing to 0. Their
+     * getters still return 0 in that case; the matching has method tells an absent value apart
+     * from a real zero.
      */
-    private int ret;
+    private Integer ret;
     private String msg;
     /**
-     * timestamp is an int, so it only holds values up to 2147483647.
+     * timestamp is an Integer, so it only holds values up to 2147483647.
      */
-    private int timestamp;
+    private Integer timestamp;
     private String sign;
     private DataBean data;
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
     }
 
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    public boolean hasRet() {
+        return ret != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,13 +44,17 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -63,133 +73,174 @@
 
     /**
      * Static nested type, so it can be created without an outer HasPassengerBean; it groups
-     * twenty-one fields, sixteen ints and five Strings.
+     * twenty-one fields, sixteen Integers and five Strings. Each Integer getter returns 0 when the
+     * value was never received or set, and the matching has method reports whether it was.
      */
     public static class DataBean {
 
-        private int driver_id;
-        private int city;
-        private int work_on;
-        private int work_st;
-        private int worktime;
-        private int ranges;
-        private int preference;
-        /**
-         * yy_time_on and yy_time_off are plain ints and yy_time_str is a separate String;
-         * assigning one never changes the others, so the string matches the ints only if callers
-         * keep them aligned.
-         */
-        private int yy_time_on;
-        private int yy_time_off;
-        /**
-         * duration is an int whose unit this class does not define; it is stored and returned
+        private Integer driver_id;
+        private Integer city;
+        private Integer work_on;
+        private Integer work_st;
+        private Integer worktime;
+        private Integer ranges;
+        private Integer preference;
+        /**
+         * yy_time_on and yy_time_off are Integers and yy_time_str is a separate String;
+         * assigning one never changes the others, so the string matches the numbers only if
+         * callers keep them aligned.
+         */
+        private Integer yy_time_on;
+        private Integer yy_time_off;
+        /**
+         * duration is an Integer whose unit this class does not define; it is stored and returned
          * unchanged.
          */
-        private int duration;
+        private Integer duration;
         private String trace_id;
         private String tid;
-        private int pattern;
-        private int candela;
-        private int voice;
+        private Integer pattern;
+        private Integer candela;
+        private Integer voice;
         private String yy_time_str;
         /**
-         * preference_str is likewise held apart from the int preference, and take_types_str has no
-         * int counterpart in this class.
+         * preference_str is likewise held apart from the Integer preference, and take_types_str has
+         * no numeric counterpart in this class.
          */
         private String preference_str;
         private String take_types_str;
-        private int service_time;
-        /**
-         * has_svip and has_ballast are ints rather than booleans, so any value, not only 0 or 1,
-         * can be stored and returned.
-         */
-        private int has_svip;
-        private int has_ballast;
+        private Integer service_time;
+        /**
+         * has_svip and has_ballast are Integers rather than Booleans, so any value, not only 0 or
+         * 1, can be stored and returned.
+         */
+        private Integer has_svip;
+        private Integer has_ballast;
 
         public int getDriver_id() {
-            return driver_id;
+            return driver_id == null ? 0 : driver_id;
         }
 
         public void setDriver_id(int driver_id) {
             this.driver_id = driver_id;
         }
 
+        public boolean hasDriver_id() {
+            return driver_id != null;
+        }
+
         public int getCity() {
-            return city;
+            return city == null ? 0 : city;
         }
 
         public void setCity(int city) {
             this.city = city;
         }
 
+        public boolean hasCity() {
+            return city != null;
+        }
+
         public int getWork_on() {
-            return work_on;
+            return work_on == null ? 0 : work_on;
         }
 
         public void setWork_on(int work_on) {
             this.work_on = work_on;
         }
 
+        public boolean hasWork_on() {
+            return work_on != null;
+        }
+
         public int getWork_st() {
-            return work_st;
+            return work_st == null ? 0 : work_st;
         }
 
         public void setWork_st(int work_st) {
             this.work_st = work_st;
         }
 
+        public boolean hasWork_st() {
+            return work_st != null;
+        }
+
         /**
          * getWorktime has no underscore, matching its field worktime, unlike neighbors such as
          * getWork_on.
          */
         public int getWorktime() {
-            return worktime;
+            return worktime == null ? 0 : worktime;
         }
 
         public void setWorktime(int worktime) {
             this.worktime = worktime;
         }
 
+        public boolean hasWorktime() {
+            return worktime != null;
+        }
+
         public int getRanges() {
-            return ranges;
+            return ranges == null ? 0 : ranges;
         }
 
         public void setRanges(int ranges) {
             this.ranges = ranges;
         }
 
+        public boolean hasRanges() {
+            return ranges != null;
+        }
+
         public int getPreference() {
-            return preference;
+            return preference == null ? 0 : preference;
         }
 
         public void setPreference(int preference) {
             this.preference = preference;
         }
 
+        public boolean hasPreference() {
+            return preference != null;
+        }
+
         public int getYy_time_on() {
-            return yy_time_on;
+            return yy_time_on == null ? 0 : yy_time_on;
         }
 
         public void setYy_time_on(int yy_time_on) {
             this.yy_time_on = yy_time_on;
         }
 
+        public boolean hasYy_time_on() {
+            return yy_time_on != null;
+        }
+
         public int getYy_time_off() {
-            return yy_time_off;
+            return yy_time_off == null ? 0 : yy_time_off;
         }
 
         public void setYy_time_off(int yy_time_off) {
             this.yy_time_off = yy_time_off;
         }
 
+        public boolean hasYy_time_off() {
+            return yy_time_off != null;
+        }
+
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
         public String getTrace_id() {
             return trace_id;
         }
@@ -207,29 +258,41 @@
         }
 
         public int getPattern() {
-            return pattern;
+            return pattern == null ? 0 : pattern;
         }
 
         public void setPattern(int pattern) {
             this.pattern = pattern;
         }
 
+        public boolean hasPattern() {
+            return pattern != null;
+        }
+
         public int getCandela() {
-            return candela;
+            return candela == null ? 0 : candela;
         }
 
         public void setCandela(int candela) {
             this.candela = candela;
         }
 
+        public boolean hasCandela() {
+            return candela != null;
+        }
+
         public int getVoice() {
-            return voice;
+            return voice == null ? 0 : voice;
         }
 
         public void setVoice(int voice) {
             this.voice = voice;
         }
 
+        public boolean hasVoice() {
+            return voice != null;
+        }
+
         public String getYy_time_str() {
             return yy_time_str;
         }
@@ -255,27 +318,39 @@
         }
 
         public int getService_time() {
-            return service_time;
+            return service_time == null ? 0 : service_time;
         }
 
         public void setService_time(int service_time) {
             this.service_time = service_time;
         }
 
+        public boolean hasService_time() {
+            return service_time != null;
+        }
+
         public int getHas_svip() {
-            return has_svip;
+            return has_svip == null ? 0 : has_svip;
         }
 
         public void setHas_svip(int has_svip) {
             this.has_svip = has_svip;
         }
 
+        public boolean hasHas_svip() {
+            return has_svip != null;
+        }
+
         public int getHas_ballast() {
-            return has_ballast;
+            return has_ballast == null ? 0 : has_ballast;
         }
 
         public void setHas_ballast(int has_ballast) {
             this.has_ballast = has_ballast;
         }
+
+        public boolean hasHas_ballast() {
+            return has_ballast != null;
+        }
     }
 }
